When a media prepare request fails, the answer does not say why. Every refused or failed probe comes back as notPreparable/unreadable. A missing path, a source that cannot be opened, a file with no video track, missing or negative duration or size, an odd rotation and a crash during the probe all look identical. A prepare directory that is not ready answers only ready false.

The Flutter side needs to tell these cases apart to show a useful message. The existing keys and values must stay exactly as they are, so current readers keep working. Paths must never be sent back.

The probe mode of the task builds one answer map per request. The default is the pair outcome notPreparable and class unreadable. The only replacements are a notAVideo map or the full preparable map with lengthMs, sizes, rotation, frame rate, audio and HDR flags. The same two-key literal is built in four places: the missing-path branch, the initial value before the session opens, the rotation check and the outer catch. Several other exits do not build anything at all. They fall through and leave the default in place. These are a failed setDataSource, a file whose has-video key is not yes and that is not a single-track audio file, metadata where duration, width or height is missing or unparsable, and metadata with a negative value. So the caller receives the same two keys for seven quite different causes.

The directory mode has the same shape. An empty or non-string path gives ready false. A folder that cannot be created also gives ready false. So does a folder that exists but cannot be written, whichever of root, src and out it is. The log line for the argument case says invalidArguments, but nothing in the map says so. For the folder case the log says only that the directory is not ready.

The cause is that the answer is decided by falling through nested conditions rather than by naming the exit. The fix I want is additive. Each notPreparable answer gains a third key, reason, set to a short fixed word naming the step that ended the probe. Each ready false answer gains a reason. Past the argument check it also gains a folder naming which of the three it stopped at. outcome, class and ready keep their present values and meaning. The notAVideo map and the preparable map stay exactly as they are. A success in the directory step still answers only ready true. Any reader that looks at the existing keys sees no change.

I considered putting the detail into class instead, for example class incompleteMetadata. But class unreadable is probably what the Flutter side switches on today. Changing it would silently send those answers down another branch there. A separate key costs nothing and breaks nothing. I also considered returning free-form text such as the exception message. That is ruled out because, as the existing catch comment notes, the cause text may carry the path, and the path is device data. The reasons are therefore a closed set of fixed words. The directory answer names its folder by the fixed labels root, src and out, never by the path.

For the probe the reasons are missingPath, unreadableSource, noVideoTrack, incompleteMetadata, negativeMetadata, unsupportedRotation and probeFailed. Because the three-key map is now needed in many places, I add one private static helper, notPreparable(reason). It builds outcome, class and reason with MapsKt.mapOf, as the file already does. The four existing literals become calls to it. The rotation branch passes unsupportedRotation and the outer catch passes probeFailed.

The silent exits become explicit else branches. The negative check gets an else with negativeMetadata. The completeness check gets an else with incompleteMetadata. The sourceRead check gets an else with unreadableSource. The no-video branch that logs gets an assignment of noVideoTrack after its warning. These elses all sit in the run of closing braces right before the catch, so that closing run is rewritten as a whole.

After that, every route through the try block assigns outArray. The value set before the session opens would only survive an exit none of the branches names. I still keep it, as notPreparable("probeFailed"), for two reasons: it keeps the definite-assignment picture obvious, and an unforeseen exit then reports a failure rather than a misleading reason. A comment says so.

The setDataSource failure deliberately stays inside its own inner catch and does not reach the outer one. Its reason is therefore set in the new else on sourceRead rather than in the catch. The outer catch still covers close failures after a preparable map was chosen. Today that path replaces the map with the plain default. Now it replaces it with probeFailed, and its comment changes to say so.

For the directory step, the loop keeps iterating over the same ArraysKt list in the same order and still breaks at the first failure. I add a counter that advances only after a folder passes. When the loop breaks, index points at the failing folder, and a parallel array of labels turns it into root, src or out. The two arms of the existing if already separate the causes. The else arm means the file was neither a directory nor creatable by mkdirs, which gives notCreated. The first arm fails only when the folder is not a writable directory, which gives notWritable. The invalid-argument branch adds reason invalidArguments, matching the word its log line already uses. The log texts themselves stay exactly as they are. The header comment, which now states that the probe only ever replaces the two-key default, has to be rewritten to describe the reason and folder keys.

Two probe examples show the effect. Take a video that opens, says yes to has-video, and has duration 5000, width 1920, height 1080 and rotation 45. The rotation normalises to 45, which fails the right-angle check. Today the answer is outcome notPreparable, class unreadable. With the helper it is the same two entries plus reason unsupportedRotation. Take instead a video whose duration key is missing. Today lengthMs is null, the completeness check is skipped, and the same two-key default goes back. Now the new else assigns reason incompleteMetadata. A single-track audio file still answers only outcome notAVideo, as before.

A directory example: the root exists but cannot be written. Today the loop breaks on the first folder, src and out are never tried, and the answer is ready false alone. Now the answer is ready false, reason notWritable, folder root, and src and out are still not created. If the root and src pass but out cannot be made, the answer becomes ready false, reason notCreated, folder out. With all three fine, the answer is still ready true with nothing else. An empty path answers ready false with reason invalidArguments and no folder, because no folder was examined.

Edge cases deserve a moment. Rotation is normalised into 0 to 359 before the check, so a value of -90 still becomes 270 and passes. Only genuinely non-right angles report unsupportedRotation. Negative checks run only once all three values parsed, so a value that is both missing and negative cannot arise: missing wins as incompleteMetadata. Below SDK 30 the HDR key is not read and below SDK 28 the frame count is not read. Those only affect the preparable map's content and never produce a failure reason, which is right, because they are not failures. reason can never be null when the loop breaks, since every failing arm sets it before the break.

A test should pin down that each failing probe route yields outcome notPreparable and class unreadable unchanged, with the expected reason. It should also check that notAVideo and preparable maps have no reason key, and that a preparable answer whose session close throws comes back as probeFailed. For the directory step it should cover each of the three folder positions for both notCreated and notWritable, the invalidArguments answer without a folder, and the success map holding ready true alone. It should also check that no answer contains the path string.

Callers construct the task with mode 0 or 1 and the handler, and that construction does not change. The handler still receives exactly one postToMain per run, at the same points. Only the map contents grow by the new keys in the failure cases.

@@ -2,9 +2,10 @@
  * Reads the string path argument from a Flutter MethodCall and works either on the file system or
  * on a media file at that path. It then hands the resulting map to MediaPrepareHandler.postToMain
  * together with the ResultHandler. Each route through run ends in one postToMain call, including
- * refused paths and failed probes. The probe starts from a notPreparable/unreadable answer and
- * replaces it only with a notAVideo answer or a full preparable map, so any missing, unparsable or
- * failing step leaves that default.
+ * refused paths and failed probes. A refused or failed probe answers notPreparable/unreadable with
+ * a reason naming the step that ended it; notAVideo and preparable maps carry no reason. A
+ * directory step that is not ready likewise names its reason and, past the argument check, the
+ * folder it stopped at. The path itself is never sent back.
  */
 package app.media2;
 
@@ -46,6 +47,15 @@
         this.result = result;
         this.call = call;
         this.arguments = arguments;
+    }
+
+    /**
+     * The answer of every refused or failed probe. outcome and class keep their values, so readers
+     * of those two keys see no difference; reason is one fixed word naming the step that ended the
+     * probe and never carries the path or an exception text.
+     */
+    private static Map<String, ?> notPreparable(String reason) {
+        return MapsKt.mapOf(new Pair("outcome", "notPreparable"), new Pair("class", "unreadable"), new Pair("reason", reason));
     }
 
     @Override
@@ -65,17 +75,27 @@
                 Map<String, ?> data;
                 if (path == null || path.length() <= 0) {
                     WakeNotifications.logWarn("MediaPrepare", "ensurePrepareDir refused its path (invalidArguments)");
-                    data = MapsKt.mapOf(new Pair("ready", Boolean.FALSE));
+                    data = MapsKt.mapOf(new Pair("ready", Boolean.FALSE), new Pair("reason", "invalidArguments"));
                 } else {
                     boolean result_ = false;
+                    // Labels sent back in folder, in the same order as the folders checked below.
+                    String[] folders = new String[]{"root", "src", "out"};
+                    int index = 0;
+                    String reason = null;
                     // The root, then root/src, then root/out are checked in that order; each must
                     // already be a directory or be created by mkdirs, and must then be a writable
                     // directory.
                     for (File file : (List<File>) ArraysKt.asList(new File[]{new File(path), new File(path, "src"), new File(path, "out")})) {
                         if (file.isDirectory() || file.mkdirs()) {
                             result_ = (file.isDirectory() && file.canWrite());
+                            if (!result_) {
+                                // The folder is there but is not a writable directory.
+                                reason = "notWritable";
+                            }
                         } else {
                             result_ = false;
+                            // Neither an existing directory nor one that mkdirs could create.
+                            reason = "notCreated";
                         }
                         // The first failure stops the loop, so later folders are not created: if
                         // the root exists but cannot be written, src and out are never tried and
@@ -83,12 +103,18 @@
                         if (!result_) {
                             break;
                         }
+                        // Advances only past a folder that passed, so after a break it points at
+                        // the failing one.
+                        index++;
                     }
                     if (!result_) {
                         WakeNotifications.logWarn("MediaPrepare", "the prepare directory is not ready");
+                        // ready false names the failing step and the folder it stopped at.
+                        data = MapsKt.mapOf(new Pair("ready", Boolean.FALSE), new Pair("reason", reason), new Pair("folder", folders[index]));
+                    } else {
+                        // ready is true only when all three folders passed, and then carries nothing else.
+                        data = MapsKt.mapOf(new Pair("ready", Boolean.TRUE));
                     }
-                    // ready is true only when all three folders passed.
-                    data = MapsKt.mapOf(new Pair("ready", Boolean.valueOf(result_)));
                 }
                 result.postToMain(call, data);
                 return;
@@ -105,9 +131,10 @@
                     path = null;
                 }
                 if (path == null) {
-                    outArray = MapsKt.mapOf(new Pair("outcome", "notPreparable"), new Pair("class", "unreadable"));
+                    outArray = notPreparable("missingPath");
                 } else {
-                    outArray = MapsKt.mapOf(new Pair("outcome", "notPreparable"), new Pair("class", "unreadable"));
+                    // Every branch below replaces this; it only covers an exit none of them names.
+                    outArray = notPreparable("probeFailed");
                     // try-with-resources closes the session on every exit, including exceptions,
                     // before the catch below runs.
                     try (MediaMetadataSession session = new MediaMetadataSession()) {
@@ -132,6 +159,7 @@
                                 } else {
                                     WakeNotifications.logWarn("MediaPrepare",
                                             "a probe read no video track and no single sound track (unreadable)");
+                                    outArray = notPreparable("noVideoTrack");
                                 }
                             } else {
                                 String duration = m.extractMetadata(9);
@@ -156,7 +184,7 @@
                                 if (lengthMs != null && width != null && height != null) {
                                     if (!(lengthMs < 0L || width < 0 || height < 0)) {
                                         if (rotation % 90 != 0) {
-                                            outArray = MapsKt.mapOf(new Pair("outcome", "notPreparable"), new Pair("class", "unreadable"));
+                                            outArray = notPreparable("unsupportedRotation");
                                         } else {
                                             // Colour transfer 6 or 7 marks HDR; no colour metadata counts as SDR.
                                             Integer hdr = null;
@@ -211,16 +239,23 @@
                                             }
                                             outArray = map;
                                         }
+                                    } else {
+                                        outArray = notPreparable("negativeMetadata");
                                     }
+                                } else {
+                                    // Duration, width or height was missing or not a number.
+                                    outArray = notPreparable("incompleteMetadata");
                                 }
                             }
+                        } else {
+                            outArray = notPreparable("unreadableSource");
                         }
                     } catch (Exception error) {
                         // Only the type name is logged; the cause text may carry the path.
                         ErrorLog.logParts("a probe failed (", error.getClass().getSimpleName(), ")", "MediaPrepare");
                         // A failure while closing the session also lands here, after a preparable
-                        // map was chosen, and replaces it with the default answer.
-                        outArray = MapsKt.mapOf(new Pair("outcome", "notPreparable"), new Pair("class", "unreadable"));
+                        // map was chosen, and replaces it with the probeFailed answer.
+                        outArray = notPreparable("probeFailed");
                     }
                 }
                 // The answer is handed over only here, after the session has been closed.
